The mapping from an Init effect to a Favorites suggestion effect is harder to read than its job requires. The Favorites effect is built in three separate places, the flow lambda has a labelled early return inside a try block, and the rule for when to report shown suggestions tests both lists for emptiness and then tests them again to build the arguments. Please simplify this so that each decision is made once. Behaviour must stay exactly as it is: the same effects, the same wait for history, the same analytics calls and the same error logging.

The lambda passed to map in invoke does several jobs at once. It waits for a state whose history is not null, checks arguments.searchString, calls getFavoritesSearch, reports to analytics, builds the effect and handles exceptions. Because all of this shares one lambda, GoodsSearchEffect.SuggestionLoaded.Favorites is constructed three times: in the return@map branch, at the end of the try block and in the catch block. The only thing that differs between the three is the list that goes in.

That observation suggests the split. The part that varies is a List<String>?, so I move the work of obtaining it into a private suspend function, loadFavorites, and let the map lambda wrap its result in the effect. The lambda then states the whole mapping in one expression. The labelled return disappears too, because the choice between fetching and an empty list becomes an ordinary if/else whose value is the result of the try block.

I considered keeping everything in the lambda and only turning the early return into an if/else. That would remove the label, but the try expression would still sit inside the constructor call or be held in a local variable, and invoke would still mix flow wiring with loading. A separate function also gives the remark about null suggestions a natural home in its KDoc, since null versus empty list is now part of what the function returns.

The order of steps matters and must survive. The present code waits for history before it looks at searchString, even though history is not used when a search string is given. Checking the string first would look tidier, but the empty Favorites effect could then be emitted before any state has loaded history, which is a change in timing. So loadFavorites calls states.first before the check. The wait also stays inside the try block, so an exception from it is still logged and turned into an empty list. The catch clause still takes Exception, which means cancellation is handled exactly as it is today; whether that is desirable is a separate question.

With searchString "milk", the present code waits for history, takes the return@map branch and emits Favorites with an empty list, without calling the repository or analytics. The new code waits in the same way, takes the else branch of loadFavorites, and the lambda wraps the empty list. With a null searchString and a response whose result is null, the present code emits Favorites(null). In the new code favorites is null, it goes to analytics as before, and the lambda emits Favorites(null) again.

The second repetition is in sendSuggestsShownAnalytics. The condition asks whether each list is null or empty, and the arguments then apply ifEmpty { null } to the same lists. If I normalise first, into shownHistory and shownFavorites, the condition reduces to asking whether either is non-null, and the same two values go straight to suggestsShown. For history ["tea"] and favorites [], the present code passes the check because of history and calls suggestsShown(["tea"], null, null). The new code computes ["tea"] and null, passes the check and makes the same call. When both lists are empty, both values become null and nothing is sent, as now.

That normalisation has to stay local to the analytics function. If loadFavorites returned the normalised value, an empty list from the repository would reach the effect as null, and the code deliberately keeps those two apart. The function's name, parameters and visibility stay unchanged. The constructor is untouched as well, so GoodsSearchModule, which passes the repository, analytics, arguments and logger by position, needs no change.

Tests should pin the cases that a rewrite like this could blur. A null suggestions value must come out as null, while a repository exception must be logged and come out as an empty list. A non-empty search string must emit an empty list only after a state with history arrives, with no repository call. For analytics, one empty list must arrive as null beside the non-empty one, and two empty lists must produce no call.

@@ -33,25 +33,30 @@
         states: Flow<GoodsSearchState>
     ): Flow<GoodsSearchEffect> {
         return effects.filterIsInstance<GoodsSearchEffect.Init>()
-            .map {
-                try {
-                    // Waits for loaded history, which the analytics call needs; if no such state
-                    // ever arrives, this Init emits nothing.
-                    val state = states.first { it.history != null }
-                    // With a search string already given, favorites are not shown
-                    if (!arguments.searchString.isNullOrEmpty()) {
-                        return@map GoodsSearchEffect.SuggestionLoaded.Favorites(emptyList())
-                    }
-                    val response = goodsSearchRepository.getFavoritesSearch("")
-                    val result = response.result
-                    sendSuggestsShownAnalytics(favorites = result?.suggestions, history = state.history)
-                    // Null suggestions pass through as null, unlike the empty list used on errors.
-                    GoodsSearchEffect.SuggestionLoaded.Favorites(result?.suggestions)
-                } catch (t: Exception) {
-                    logger.logError(t)
-                    GoodsSearchEffect.SuggestionLoaded.Favorites(emptyList())
-                }
+            .map { GoodsSearchEffect.SuggestionLoaded.Favorites(loadFavorites(states)) }
+    }
+
+    /**
+     * Returns the favorites for one Init. Null suggestions pass through as null, unlike the empty
+     * list used on errors.
+     */
+    private suspend fun loadFavorites(states: Flow<GoodsSearchState>): List<String>? {
+        return try {
+            // Waits for loaded history, which the analytics call needs; if no such state
+            // ever arrives, this Init emits nothing.
+            val history = states.first { it.history != null }.history
+            if (arguments.searchString.isNullOrEmpty()) {
+                val favorites = goodsSearchRepository.getFavoritesSearch("").result?.suggestions
+                sendSuggestsShownAnalytics(favorites = favorites, history = history)
+                favorites
+            } else {
+                // With a search string already given, favorites are not shown
+                emptyList()
             }
+        } catch (t: Exception) {
+            logger.logError(t)
+            emptyList()
+        }
     }
 
     /**
@@ -59,12 +64,10 @@
      * with favorites ["milk"] gives suggestsShown(null, ["milk"], null).
      */
     fun sendSuggestsShownAnalytics(favorites: List<String>?, history: List<String>?) {
-        if (!history.isNullOrEmpty() || !favorites.isNullOrEmpty()) {
-            catalogAnalytics.suggestsShown(
-                history?.ifEmpty { null },
-                favorites?.ifEmpty { null },
-                null
-            )
+        val shownHistory = history?.ifEmpty { null }
+        val shownFavorites = favorites?.ifEmpty { null }
+        if (shownHistory != null || shownFavorites != null) {
+            catalogAnalytics.suggestsShown(shownHistory, shownFavorites, null)
         }
     }
 }
